Screens that only deal with the notes or the photos of a checklist step entry must depend on the whole `VMCheckList` contract, including stations, staff, signatures and events. The notes and photo requests are also declared far from the observables that carry their results, so the pairs are hard to follow.

We want the note operations and the photo operations to be usable on their own, each with its requests and results together. `VMCheckList` must still offer everything it does today under the same names and signatures, so that its implementation and existing screens keep compiling and behaving as they do.

`VMCheckList` is one flat abstract class that extends `ViewModel`. It declares note requests such as `getNoteFor`, `updateNote` and `createNote`, photo requests such as `getAllPhotosByEntryIdAndEventId` and `insertPhotoToDataChecklistPhotos`, and between them unrelated members such as `getAvailableCheckList`, `getStationList` and `updateStoppedTimeEventChecklist`. None of these declarations has a body, so the class is purely a contract, and the trouble lies in how that contract is cut.

The first consequence is the width of the dependency. Code that only reads and creates a note has no narrower type to ask for than the full checklist view model. Anything that stands in for it, such as a fake in a test, has to implement station lists and offline counts as well. I know that the note screen calls just `getNoteFor` and `createNote`, and that the photo screen requests and observes only the photo list. The need for smaller contracts therefore matches how the program already works.

The second consequence is distance. The requests return `Unit`, and the results arrive through getters declared in a separate block further down. `getNoteFor` sits among the requests while `liveGetNoteFor` sits between the staff and station observables, and `isStepEntryHasNotes` is just as far from `liveStepEntryHasNotes`. The caller is meant to observe the getter before making the request, so the two halves of a pair belong next to each other. Today only the similarity of their names connects them.

I therefore declare two interfaces, `CheckListNoteOperations` and `CheckListPhotoOperations`, and let `VMCheckList` extend both of them. In each interface a getter follows the request whose result it carries. The duplicate abstract declarations in the class can then go, because an abstract class inherits unimplemented interface members without repeating them. Keeping them as `abstract override` would also compile, but it would leave two lists to maintain and keep the scattered layout that I want to get rid of.

Another option is to split the view model into separate `ViewModel` classes. That would force the implementation and every screen to change how they obtain their view model, and it could separate state that is probably shared behind the implementation. Interfaces avoid this, since one object still serves every role. A third option is to only reorder the members inside the class, but that fixes the distance and leaves the width untouched. I also stop at notes and photos. Signatures stay in the class for now, so `updateStepEntryHasSign` keeps its place even though it stands directly between the two photo operations that move.

Compatibility rests on the signatures, so I carry over each name, parameter order, parameter name and return type exactly. `VMChecklistImpl` extends `VMCheckList()` and marks its members with `override`, and that modifier is equally valid when the overridden member comes from an inherited interface. Parameter names matter for callers that use named arguments, which is why the third parameter of `updateStepEntryHasPhotos` remains `isSign`, although the name reads oddly in a photo operation. Both interfaces are new supertypes with abstract members only, so they bring no behaviour that could change a result.

Take a screen that works on entry 7 of event 3. Under the present lines it calls `getNoteFor(7, 3)` on a `VMCheckList`, and the same variable also accepts `getStationList()`. With the new lines the `getNoteFor(7, 3)` call on a `VMCheckList` compiles unchanged and reaches the same override. If the variable is typed as `CheckListNoteOperations` instead, `getNoteFor(7, 3)` and `liveGetNoteFor()` still compile, whereas `getStationList()` is rejected by the compiler because the type does not have it.

One trap has to survive the move. `updateNote` takes the event before the entry, so for the same entry the correct call is `updateNote(note, 3, 7)`, and `updateNote(note, 7, 3)` compiles just as well. Correcting the order would silently swap the meaning of every existing positional call, so I leave it alone and carry the warning comment into the note interface. The header comment does need mending, because it says that the observables are declared further down, which is no longer true for notes and photos. It should also say that these two groups have contracts of their own.

There is little runtime behaviour to pin down, so the main check is that the module compiles with the implementation and screens untouched. A useful test implements `CheckListNoteOperations` with a small fake, sets a `Note` on the `MutableLiveData` behind `liveGetNoteFor`, and checks that an observer receives it. That fake needs only seven members, which also demonstrates that the note contract stands on its own. A second assertion can assign a `VMCheckList` to variables of both interface types, so that nobody drops one of the supertypes later.

@@ -1,8 +1,10 @@
 /*
  * Declares the checklist operations a view model must provide, covering step entries, notes,
  * photos, signatures, stations, staff and checklist events. Queries return Unit and hand their
- * results to the observables declared further down, so a caller observes the getter and then makes
- * the request. insertStepEventEntryExec is the only member that returns its value directly.
+ * results to observables, so a caller observes the getter and then makes the request. Notes and
+ * photos have contracts of their own, which hold both their requests and their observables;
+ * VMCheckList extends them and declares the rest, with its observables further down.
+ * insertStepEventEntryExec is the only member that returns its value directly.
  * Several operations key on an entryId and eventId pair.
  */
 package com.dalveza.incidentcommander.tab_contacts.view_model
@@ -18,7 +20,41 @@
 import com.dalveza.incidentcommander.tab_inspection.inspection_response_pojo.StepEventEntry
 import com.dalveza.incidentcommander.utils.SingleLiveData
 
-abstract class VMCheckList : ViewModel() {
+/**
+ * The note operations of a checklist, for callers that need nothing else from the view model.
+ * Each observable follows the request whose result it carries.
+ */
+interface CheckListNoteOperations {
+    /**
+     * getNoteFor takes (entryId, eventId), but updateNote takes (eventId, entryId); both are Int,
+     * so a swapped call still compiles.
+     */
+    fun getNoteFor(entryId: Int, eventId: Int)
+    fun liveGetNoteFor(): MutableLiveData<Note>
+    fun updateNote(note: Note, eventId: Int, entryId: Int)
+    fun createNote(note: Note)
+
+    fun isStepEntryHasNotes(entryId: Int, eventId: Int)
+    fun liveStepEntryHasNotes(): MutableLiveData<Boolean>
+    fun updateStepEntryHasNotes(entryId: Int, eventId: Int)
+}
+
+/**
+ * The photo operations of a checklist, for callers that need nothing else from the view model.
+ * The observable follows the request whose result it carries.
+ */
+interface CheckListPhotoOperations {
+    fun getAllPhotosByEntryIdAndEventId(entryId: Int, eventId: Int)
+    fun liveGetAllPhotosByEntryIdAndEventId(): MutableLiveData<List<DataChecklistPhotos>>
+
+    fun insertPhotoToDataChecklistPhotos(photo: DataChecklistPhotos)
+    fun updateStepEntryHasPhotos(entryId: Int, eventId: Int, isSign: Boolean)
+}
+
+/**
+ * The full checklist contract: the note and photo operations plus everything declared here.
+ */
+abstract class VMCheckList : ViewModel(), CheckListNoteOperations, CheckListPhotoOperations {
     //CRUD
     abstract fun dummy()
     /**
@@ -28,17 +64,7 @@
     abstract fun insertStepEventEntryExec(stepEventEntry: StepEventEntry, checkListId: Int): Long
     abstract fun getFireServiceStaffByStationId(stationId: Int)
     abstract fun updateStepEntryStatus(entryId: Int, eventId: Int, eventEntryStatus: Int)
-    /**
-     * getNoteFor takes (entryId, eventId), but updateNote takes (eventId, entryId); both are Int,
-     * so a swapped call still compiles.
-     */
-    abstract fun getNoteFor(entryId: Int, eventId: Int)
-    abstract fun updateNote(note: Note, eventId: Int, entryId: Int)
-    abstract fun createNote(note: Note)
     abstract fun isStepEntryForEntryPresent(entryId: Int, eventId: Int)
-    abstract fun updateStepEntryHasNotes(entryId: Int, eventId: Int)
-    abstract fun isStepEntryHasNotes(entryId: Int, eventId: Int)
-    abstract fun getAllPhotosByEntryIdAndEventId(entryId: Int, eventId: Int)
     abstract fun getAvailableCheckList()
     abstract fun getStationList()
     /**
@@ -49,9 +75,7 @@
     abstract fun getStartedChecklistEventsByScriptId(scriptId: Int)
     abstract fun getOfflineChecklistCount()
     abstract fun updateStoppedTimeEventChecklist(event: EventCheckList, checklistExecId: Int)
-    abstract fun insertPhotoToDataChecklistPhotos(photo: DataChecklistPhotos)
     abstract fun updateStepEntryHasSign(entryId: Int, eventId: Int, hasSign: Boolean)
-    abstract fun updateStepEntryHasPhotos(entryId: Int, eventId: Int, isSign: Boolean)
     /**
      * alreadyExist is the only flag among the query arguments; liveOneScriptEntriesById carries a
      * List of StepEventEntry.
@@ -69,7 +93,6 @@
      */
     abstract fun liveIsSignDoneForChecklistEvent(): SingleLiveData<Boolean>
     abstract fun liveIsStepEntryForEntryPresent(): SingleLiveData<Boolean>
-    abstract fun liveStepEntryHasNotes(): MutableLiveData<Boolean>
     abstract fun liveGetStartedChecklistEventsByScriptId(): MutableLiveData<List<EventCheckList>>
     abstract fun liveChecklistEventCreated(): MutableLiveData<Boolean>
     abstract fun liveOfflineChecklistCount(): MutableLiveData<Int>
@@ -78,9 +101,7 @@
      * Results for getFireServiceStaffByStationId arrive here, one list per station query.
      */
     abstract fun liveGetFireServiceStaffByStationId(): MutableLiveData<List<FireServiceStaffResponse>>
-    abstract fun liveGetNoteFor(): MutableLiveData<Note>
     abstract fun liveGetStationList(): MutableLiveData<List<StationResponse>>
-    abstract fun liveGetAllPhotosByEntryIdAndEventId(): MutableLiveData<List<DataChecklistPhotos>>
     abstract fun liveGetAvailableCheckList(): SingleLiveData<List<ScriptsList>>
     abstract fun liveStepEntryIdIfExist(): SingleLiveData<Int>
 
